The qualifier line under the points value is decided only by its literal attribute. When a layout sets the qualifier through an i18n key and leaves the literal empty, the translated text is loaded but stays hidden, and the main text is centred as if there were no qualifier. After inflation, the qualifier cannot be changed at all. Code can update the points and the main text's colour and size, but not the qualifier's text, key, colour, size, font or capitalisation. The qualifier should be shown whenever it actually displays text, and it should be fully controllable at runtime.

Today addLayout builds three children: the icon, the main text and the qualifier. It gives each text the literal from its attribute. If an i18n key is set and I18nManager's string map contains it, the translation replaces the literal. Two decisions follow from that. The main text's layout params get CENTER_VERTICAL when qualifierText is empty. At the end, the qualifier view is set to GONE when qualifierText is empty and to VISIBLE otherwise. Both checks look only at the literal field, never at what the view ends up showing.

That is the gap. A layout that declares only the qualifier key, which is the natural choice in a translated app, gets a qualifier view holding the translated text. Because qualifierText is null, that view is GONE and the main text is centred. Take qualifierText null and qualifierI18nText "points_label", with the map holding "points_label" mapped to "pontos". Under the present lines the qualifier view contains "pontos" but is invisible, and the main text sits centred next to the icon. The opposite case also misbehaves. If the literal is "x" and the key maps to an empty string, the view is VISIBLE with no text, and the main text is not centred. So an empty line sits under the number.

The second half of the need is runtime control. The public setters cover the icon, the main text's colour and size, and the points value. Nothing changes the qualifier after the constructor. The qualifierTextView field is public, so a caller could set its text directly. That would leave its visibility and the main text's centring stale, because both are fixed once inside addLayout. The class is used by data-binding layouts, and a screen that wants to show or hide a qualifier such as a unit or an expiry note has no correct way to do it.

I want one place that decides visibility and centring from the text the qualifier view really displays, and that can run both at the end of addLayout and after any runtime change. A private updateQualifierLayout reads qualifierTextView.getText(). It sets the view VISIBLE when the text is not empty and GONE when it is. It then adjusts the CENTER_VERTICAL rule on the main text's existing RelativeLayout.LayoutParams and hands the params back with setLayoutParams, which requests a new layout.

Removing the centring rule needs some care. removeRule exists only from API 17. The file already guards setMarginEnd with an API-level check, which shows it still cares about older levels. Calling addRule(CENTER_VERTICAL, 0) clears a verb rule on every level, and RelativeLayout.TRUE sets it, so I use addRule with either value. The present code passes image.getId() as the value for CENTER_VERTICAL. For a verb rule any non-zero value means true, so using RelativeLayout.TRUE gives the same result when the qualifier is empty at construction.

The literal-then-key logic is written out twice in addLayout, once per text, and runtime setters need it again. I move it into a private applyText(view, literal, key) that sets the literal and then overrides it only when the key is non-empty and the map contains it. I considered a helper that just returns the translation or null. That would treat a key present in the map with a null value as if it were missing, and fall back to the literal where the current code shows nothing. Keeping the set-then-override shape preserves that case exactly, so the views receive the same text at construction as they do now.

The runtime API stays focused on the qualifier. setQualifierText(CharSequence) stores the literal in qualifierText, clears qualifierI18nText so a later refresh does not bring back an old translation, sets the view's text, and recomputes the layout. Passing null or an empty text hides the line, which also gives callers a way to remove the qualifier. setQualifierI18nKey(String) stores the key and runs applyText with the current literal as fallback, then recomputes the layout. setQualifierTextColor and setQualifierTextSize mirror setMainTextColor and setMainTextSize: they take a colour or dimension resource id and ignore zero or negative values. Copying those conventions avoids two rules for the same kind of argument. setQualifierFont goes through the existing setCustomFont with the "fonts/" asset lookup. setQualifierTextAllCaps forwards to setAllCaps. Both also record the new value in the matching public field, so the fields keep describing the view.

I leave the main text's setters alone. setPoints already covers the runtime needs of the main line, and routing it through new logic would change nothing a caller can see. The image's alignment rules, which point its bottom at either the main text or the qualifier depending on alignTopView, also stay as they are. I am changing when the qualifier is GONE, not how the icon follows it.

Edge cases. With neither literal nor key, the qualifier text is empty, so the view stays GONE and the main text stays centred, exactly as now. With a literal and no key, or a literal and a key missing from the map, the displayed text is the literal, so the result matches the present code. Only the two mismatch cases from the second paragraph change. A translated qualifier now appears with the main text on top. A qualifier that resolves to empty is now hidden, with the main text centred. Callers that pass only a literal qualifier in XML see no difference.

A view that is first hidden and later given text through setQualifierText gets VISIBLE and loses the centring rule in the same call. Clearing it again puts both back. Calling setQualifierI18nKey with a key the map lacks shows the stored literal. That literal is either the XML literal or the last value passed to setQualifierText, and in the second case the key was cleared, which matches what the caller asked for last.

The class header comment currently says setters change the icon, the main text and its style. It also says nothing about how visibility is decided. I am rewriting it to say that the qualifier line is shown only while it displays text and that it can be changed at runtime. The comment on the main text's layout params talks about the literal qualifier text deciding the centring. That will no longer be true, so it becomes a note that updateQualifierLayout makes the decision. The short "Hide or show qualifier text" comment becomes the call plus a sentence saying visibility follows the displayed text.

No new imports are needed. HashMap and I18nManager move into applyText. ContextCompat, TypedValue and TextUtils are already imported or used fully qualified. RelativeLayout.TRUE and LayoutParams resolve inside this RelativeLayout subclass. Nothing a caller reaches today is renamed. The binding classes still receive a PointsLayout with the same public fields and the same setters, plus the new ones.

A test should pin down four things. An inflated view with only a qualifier key present in the map has a VISIBLE qualifier showing the translation, and its main text has no CENTER_VERTICAL rule. A view with a literal whose key maps to an empty string has a GONE qualifier and a centred main text. setQualifierText("x") followed by setQualifierText(null) toggles visibility and centring both ways. setQualifierI18nKey with an unknown key falls back to the literal.

@@ -3,8 +3,10 @@
  * smaller qualifier text below that, inside a RelativeLayout. The constructor reads styled
  * attributes into the public fields, then addLayout creates the three children in code from those
  * fields. Each text can come from a literal attribute or from an i18n key looked up in
- * I18nManager's string map; a key found in the map replaces the literal. Setters change the icon,
- * the main text and its style afterwards.
+ * I18nManager's string map; a key found in the map replaces the literal. The qualifier line is
+ * shown only while it actually displays text, whichever way that text arrived, and the main text
+ * is centred vertically while it is hidden. Setters change the icon, the main text and its style,
+ * and the qualifier's text, key and style afterwards.
  */
 package pt.mcdonalds.android.widget;
 
@@ -81,16 +83,9 @@
         if (!TextUtils.isEmpty(mainTextFont)) {
             setCustomFont(mainTextView, context, mainTextFont, mainTextBold);
         }
-        mainTextView.setText(mainText);
         // The key overrides the literal only when the map exists and contains it; otherwise the
         // literal text, possibly null, stays.
-        if (!TextUtils.isEmpty(mainI18nText)) {
-            HashMap<String, String> map = I18nManager.getInstance(context).strings;
-            if (map != null && map.containsKey(mainI18nText)) {
-                String text = map.get(mainI18nText);
-                mainTextView.setText(text);
-            }
-        }
+        applyText(mainTextView, mainText, mainI18nText);
         mainTextView.setIncludeFontPadding(false);
         mainTextView.setGravity(Gravity.CENTER_VERTICAL);
         // The main text is kept to one line, and overflow is cut with an ellipsis at the end.
@@ -105,14 +100,7 @@
         if (!TextUtils.isEmpty(qualifierFont)) {
             setCustomFont(qualifierTextView, context, qualifierFont, qualifierBold);
         }
-        qualifierTextView.setText(qualifierText);
-        if (!TextUtils.isEmpty(qualifierI18nText)) {
-            HashMap<String, String> map = I18nManager.getInstance(context).strings;
-            if (map != null && map.containsKey(qualifierI18nText)) {
-                String text = map.get(qualifierI18nText);
-                qualifierTextView.setText(text);
-            }
-        }
+        applyText(qualifierTextView, qualifierText, qualifierI18nText);
         qualifierTextView.setIncludeFontPadding(false);
 
         // Image Layout
@@ -137,10 +125,8 @@
         // Points Layout
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.RIGHT_OF, image.getId());
-        // When there is no literal qualifier text, the main text is centred vertically instead of
-        // sitting at the top.
-        if (TextUtils.isEmpty(qualifierText))
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, image.getId());
+        // Whether the main text is centred vertically is decided by updateQualifierLayout once
+        // both texts are in place.
         addView(mainTextView, lp);
 
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -148,12 +134,9 @@
         lp.addRule(RelativeLayout.BELOW, mainTextView.getId());
         addView(qualifierTextView, lp);
 
-        // Hide or show qualifier text
-        if (TextUtils.isEmpty(qualifierText)) {
-            qualifierTextView.setVisibility(View.GONE);
-        } else {
-            qualifierTextView.setVisibility(View.VISIBLE);
-        }
+        // Hide or show the qualifier from the text it actually displays, literal or translated,
+        // and centre the main text while it is hidden.
+        updateQualifierLayout();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -188,6 +171,39 @@
     }
 
     /**
+     * Shows the literal text, then replaces it with the translation when the key is not empty and
+     * I18nManager's string map exists and contains it. A key mapped to null clears the text.
+     */
+    private void applyText(TextView view, CharSequence literal, String i18nKey) {
+        view.setText(literal);
+        if (!TextUtils.isEmpty(i18nKey)) {
+            HashMap<String, String> map = I18nManager.getInstance(getContext()).strings;
+            if (map != null && map.containsKey(i18nKey)) {
+                String text = map.get(i18nKey);
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Makes the qualifier visible only when it currently displays some text, and centres the main
+     * text vertically while the qualifier is hidden.
+     */
+    private void updateQualifierLayout() {
+        boolean hasQualifier = !TextUtils.isEmpty(qualifierTextView.getText());
+        qualifierTextView.setVisibility(hasQualifier ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = mainTextView.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            // A zero value clears the rule again, which works on every API level, unlike
+            // removeRule.
+            ((LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL,
+                    hasQualifier ? 0 : RelativeLayout.TRUE);
+            mainTextView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Loads the typeface from the assets folder as "fonts/" + fontPath. It returns false for an
      * empty path or any exception, which is logged, and true once the font loads, even if the view
      * is not a TextView and nothing is applied.
@@ -236,6 +252,36 @@
         }
     }
 
+    public void setQualifierTextColor(int color) {
+        // Like setMainTextColor, the argument is a colour resource id, not an ARGB value; zero or
+        // negative values are ignored.
+        if (color > 0) {
+            qualifierTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    public void setQualifierTextSize(int dimenId) {
+        // Like setMainTextSize, the argument is a dimension resource id applied as a pixel size.
+        if (dimenId > 0) {
+            qualifierTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenId));
+        }
+    }
+
+    /**
+     * Loads the qualifier font from the assets folder the same way the attribute does; an empty
+     * path leaves the current typeface in place.
+     */
+    public void setQualifierFont(String fontPath, boolean isBold) {
+        qualifierFont = fontPath;
+        qualifierBold = isBold;
+        setCustomFont(qualifierTextView, getContext(), fontPath, isBold);
+    }
+
+    public void setQualifierTextAllCaps(boolean allCaps) {
+        qualifierTextAllCaps = allCaps;
+        qualifierTextView.setAllCaps(allCaps);
+    }
+
     public void setPoints(int points) {
         if (mainTextView != null) {
             // An int is shown as its decimal string, for example 1500 becomes "1500".
@@ -248,4 +294,25 @@
             mainTextView.setText(points);
         }
     }
+
+    /**
+     * Replaces the qualifier with literal text and forgets any i18n key. A null or empty text hides
+     * the qualifier line and centres the main text; any other text shows it below the main text.
+     */
+    public void setQualifierText(CharSequence text) {
+        qualifierText = text == null ? null : text.toString();
+        qualifierI18nText = null;
+        qualifierTextView.setText(text);
+        updateQualifierLayout();
+    }
+
+    /**
+     * Shows the translation for the given key. When the key is empty or not in the string map, the
+     * current literal qualifier text is shown instead. The line is hidden if the result is empty.
+     */
+    public void setQualifierI18nKey(String key) {
+        qualifierI18nText = key;
+        applyText(qualifierTextView, qualifierText, key);
+        updateQualifierLayout();
+    }
 }
